The private-query part of the predefined-query manager test repeats the same steps for each query. It looks the query up in the Accounts private list, checks its stored search spec, then checks its pre-processed spec, with the context name and expected pair spread over several lines. Each query's expectations should be readable as one unit, so that adding another private query case stays short and consistent. No check may be lost.

After `reloadPrivatePDQs`, the test checks two private queries, "Mine" and "From M". For each one it calls `find(pdqManager.getListOfPrivatePDQsByContext("Accounts"), ...)` and asserts `getSearchSpec()` against the expected translated spec. Later it asserts `pdqManager.getPreprocessedSearchSpec(...)` against the spec with `LookupValue` replaced by `'Aktif'`. The "Mine" query also gets a business-object check and a `getPDQ` round-trip check. Those checks sit between its stored-spec and pre-processed assertions, so the "Mine" query's pair of expectations is split up. The lookup, with its hard-coded "Accounts" context, is written out twice.

I want a small private helper next to `find`. It takes the manager, the query name, the expected stored search spec and the expected pre-processed spec. It finds the query in the Accounts private list, asserts both specs and returns the query. The "Mine" case can then go on to check `getBusinessObject()` and `getPDQ` on the returned object. Both cases then read as one call with the raw and expanded spec side by side, which is where the interesting contrast lies: the stored spec keeps the `LookupValue` call while pre-processing expands it.

I considered folding the two `createPrivatePDQ` calls into the helper as well. I decided against it. Creation happens before `reloadPrivatePDQs`, and the lookups only make sense after the reload, so one helper covering both would have to reload per query and change what the test exercises. Keeping creation as it is and grouping only the verification leaves the sequence of manager calls unchanged.

No assertion is dropped or loosened. "Mine" still gets its stored spec, business object, `getPDQ` equality and pre-processed spec checked. "From M" still gets its stored and pre-processed specs checked. The only difference is that for "Mine" the pre-processed spec is now asserted before the business-object and `getPDQ` checks, which only changes which failure would surface first. A missing query still ends in a NullPointerException at the first spec assertion, now inside the helper, so the comment on `find` stays accurate. The comments about pre-processing and about kept spacing are kept beside the call they describe.

With the tag "J12-1", "Mine" is expected to be stored as `[Account Status] = LookupValue ("J12-1", "Active") AND [Location] IS NOT NULL`. It should pre-process to `[Account Status] = 'Aktif' AND [Location] IS NOT NULL`, exactly as before. "From M" is expected to be stored as `[Name] >= 'M' AND [Account Status] = LookupValue("J12-1", "Active")`, with no blank before the bracket, and to pre-process to `[Name] >= 'M' AND [Account Status] = 'Aktif'`. These expectations are the same strings as today, only passed as arguments.

@@ -34,6 +34,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Finds a private query of the Accounts context by name and checks its stored search spec
+	 * together with the spec that pre-processing derives from it. Returns the query for further
+	 * checks.
+	 */
+	private PredefinedQueryDef assertPrivatePDQ(IPredefinedQueryManager pdqManager, String name, String searchSpec,
+			String preprocessedSearchSpec) {
+		PredefinedQueryDef pdq = find(pdqManager.getListOfPrivatePDQsByContext("Accounts"), name);
+		assertEquals(searchSpec, pdq.getSearchSpec());
+		assertEquals(preprocessedSearchSpec, pdqManager.getPreprocessedSearchSpec(pdq));
+		return pdq;
 	}
 
 	@Test
@@ -74,17 +87,17 @@
 		assertTrue(pdqManager.createPrivatePDQ(Account.class, tag + " From M", "Accounts",
 				"[name] >= 'M' AND [accountStatus]=LookupValue(\"" + tag + "\", \"Active\")", "name"));
 		assertTrue(pdqManager.reloadPrivatePDQs());
-		PredefinedQueryDef mine = find(pdqManager.getListOfPrivatePDQsByContext("Accounts"), tag + " Mine");
-		assertEquals("[Account Status] = LookupValue (\"" + tag + "\", \"Active\") AND [Location] IS NOT NULL", mine.getSearchSpec());
+		// Pre-processing replaces LookupValue(type, name) with the quoted entry value, here
+		// 'Aktif', while the stored search spec keeps the call.
+		PredefinedQueryDef mine = assertPrivatePDQ(pdqManager, tag + " Mine",
+				"[Account Status] = LookupValue (\"" + tag + "\", \"Active\") AND [Location] IS NOT NULL",
+				"[Account Status] = 'Aktif' AND [Location] IS NOT NULL");
 		assertEquals("Account", mine.getBusinessObject());
 		assertEquals(mine, pdqManager.getPDQ("Accounts", tag + " Mine"));
-		// Pre-processing replaces LookupValue(type, name) with the quoted entry value, here
-		// 'Aktif', while the stored search spec keeps the call.
-		assertEquals("[Account Status] = 'Aktif' AND [Location] IS NOT NULL", pdqManager.getPreprocessedSearchSpec(mine));
-		PredefinedQueryDef fromM = find(pdqManager.getListOfPrivatePDQsByContext("Accounts"), tag + " From M");
 		// The spacing of the source is kept: no blank before the bracket stays absent, unlike the
 		// normalized spacing around the equals sign.
-		assertEquals("[Name] >= 'M' AND [Account Status] = LookupValue(\"" + tag + "\", \"Active\")", fromM.getSearchSpec());
-		assertEquals("[Name] >= 'M' AND [Account Status] = 'Aktif'", pdqManager.getPreprocessedSearchSpec(fromM));
+		assertPrivatePDQ(pdqManager, tag + " From M",
+				"[Name] >= 'M' AND [Account Status] = LookupValue(\"" + tag + "\", \"Active\")",
+				"[Name] >= 'M' AND [Account Status] = 'Aktif'");
 	}
 }
